The accept method repeats the same "loop over a list, return false on a match" block six times, once per rule list. This makes the rule order hard to read and adding a new list error-prone. Each list should be checked in one line without changing which entries are dropped.

Today accept checks its text rules with six nearly identical for-loops. Three run under the System.out tag: SYSTEM_OUT_EXACT with equals, SYSTEM_OUT_SUFFIXES with endsWith and SYSTEM_OUT_CONTAINS with contains. Three run for every tag: PREFIX_FILTERS, CONTAINS_FILTERS and SUFFIX_FILTERS. Each loop does the same thing: walk an array and return false on the first entry that the chosen String test matches. Only the array and the test differ. The repetition buries the real structure of the method, which is a series of rule groups. It also means any new list needs another copy-pasted loop.

I want one private static helper, matchesAny, that takes the text, a filter array and a BiPredicate<String, String> for the kind of match. The call sites then pass String::equals, String::startsWith, String::contains or String::endsWith. Within each group the calls are joined with || in the order the loops run today. I considered three or four separate helpers such as startsWithAny and containsAny. That would still repeat the loop body once per helper, so the predicate form removes more duplication for the cost of one import of java.util.function.BiPredicate. String::startsWith resolves to the one-argument overload for a BiPredicate<String, String>, and String::contains accepts the String as a CharSequence.

Behaviour must not move. Every rule returns false, and || short-circuits in the same order as the loops, so the result and the order of evaluation are unchanged. The System.out group still does not return true on a miss and still falls through to the libc-netbsd check and the general lists, so the comment above it stays accurate. The tag checks and the libc-netbsd check are left alone. A null text still throws from the first String call, as it does now. A test should cover each list, including the exact-match one, plus one entry that passes everything.

Some examples. Tag "System.out" with text "propertyValue:false" is rejected by the exact list both before and after. Tag "MyTag" with text "x [OkHttp] sendRequest>> y" matches no prefix, then matches CONTAINS_FILTERS and returns false in both versions. Tag "MyTag" with text "hello" reaches return true in both.

@@ -8,6 +8,8 @@
 package com.lanviza.logcat;
 
 import com.lanviza.LogEventFilter;
+
+import java.util.function.BiPredicate;
 
 public class DefaultLogEventFilter implements LogEventFilter {
 
@@ -92,21 +94,10 @@
         // A System.out entry that matches none of its three lists is not accepted yet; it still
         // falls through to the general lists below.
         if (tag.equals(SYSTEM_OUT_TAG)) {
-            for (String exactFilter : SYSTEM_OUT_EXACT) {
-                if (text.equals(exactFilter)) {
-                    return false;
-                }
-            }
-            for (String suffixFilter : SYSTEM_OUT_SUFFIXES) {
-                if (text.endsWith(suffixFilter)) {
-                    return false;
-                }
-            }
-
-            for (String filter : SYSTEM_OUT_CONTAINS) {
-                if (text.contains(filter)) {
-                    return false;
-                }
+            if (matchesAny(text, SYSTEM_OUT_EXACT, String::equals) ||
+                    matchesAny(text, SYSTEM_OUT_SUFFIXES, String::endsWith) ||
+                    matchesAny(text, SYSTEM_OUT_CONTAINS, String::contains)) {
+                return false;
             }
         }
 
@@ -115,26 +106,23 @@
             return false;
         }
 
-        for (String filter : PREFIX_FILTERS) {
-            if (text.startsWith(filter)) {
-                return false;
-            }
-        }
-
-        for (String filter : CONTAINS_FILTERS) {
-            if (text.contains(filter)) {
-                return false;
-            }
-        }
-
-        for (String filter : SUFFIX_FILTERS) {
-            if (text.endsWith(filter)) {
-                return false;
-            }
+        if (matchesAny(text, PREFIX_FILTERS, String::startsWith) ||
+                matchesAny(text, CONTAINS_FILTERS, String::contains) ||
+                matchesAny(text, SUFFIX_FILTERS, String::endsWith)) {
+            return false;
         }
 
         // This is reached only when no rule matched; for example, tag "MyTag" with text "hello"
         // passes every check.
         return true;
     }
+
+    private static boolean matchesAny(String text, String[] filters, BiPredicate<String, String> rule) {
+        for (String filter : filters) {
+            if (rule.test(text, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
